When the border is switched on, it is drawn around the visible canvas area instead of the picture. A picture whose proportions differ from the view's gets a frame that floats away from it, and half the configured thickness is cut off at the view's edge. The border should sit directly on the edges of the displayed picture, respect padding, and show its full configured width. A very small picture must remain recognisable inside its border, and a view without a picture should still get a border around the whole view.

The border exists to mark a picture, but the drawing code never asks where the picture is. In `onDraw`, once `showBorder` is true, it passes `canvas.getClipBounds()` to `drawRect`. That rectangle describes what the canvas may currently paint. In the ordinary case it equals the whole view, and it has no relation to the image on screen.

The mismatch matters because `initData` sets `ScaleType.FIT_CENTER`. That scale type keeps the picture's proportions and centers it, so unless the proportions happen to match, there are empty bands on two sides. The border then encloses the bands as well. Padding widens the gap further, since the picture stays inside the padding while the clip rectangle normally does not.

There is a second fault in the same call. A stroke is centered on the rectangle it follows, as the comment there already says, and this rectangle is the clip itself. The outer half of the stroke therefore falls where nothing can be painted. Whatever `borderWidth` holds, only about half of it reaches the screen.

Take a view of 400 by 300 pixels without padding, a picture of 100 by 150 and a border width of 10. The picture is scaled by 2 to 200 by 300 and occupies x from 100 to 300. Today the rectangle is (0, 0, 400, 300), so the left stroke runs from -5 to 5 and shows 5 pixels, 95 pixels away from the picture. With the new drawing the framed area is (100, 0, 300, 300), the inset is 5, and the rectangle becomes (105, 5, 295, 295). Its stroke covers x from 100 to 110 on the left and from 290 to 300 on the right, at full width and on the picture itself.

To find the picture I rely on what `ImageView` has already worked out: the drawable's bounds, mapped through `getImageMatrix()` and shifted by the left and top padding. Calculating the centered fit again from intrinsic sizes would be possible, but it would duplicate the platform's arithmetic and go wrong as soon as somebody chose another scale type. Using the bounds also covers drawables that have no intrinsic size, such as a plain color, because `ImageView` stretches those over the content area and the matrix is then the identity. With 20 pixels of padding on a 440 by 340 view, the same picture yields the area (120, 20, 320, 320).

I place the stroke inside the picture's edges rather than outside them. An outer border would look just as natural, but a fitted picture always touches the view's content area on at least one axis, so without padding the outer stroke would be clipped again. Moving the rectangle inwards by half the stroke keeps every pixel of it visible. The cost is that the border covers a thin rim of the picture, which fits a border that is meant to be drawn over it.

An inner stroke needs care with very small or very flat pictures. A picture of 1000 by 20 in the 400 by 300 view is displayed at 400 by 8, from y 146 to 154, and two strokes of 10 would bury it and turn the inset rectangle upside down. I limit the stroke to a quarter of the shorter displayed side, which here gives 2. The rectangle is then (1, 147, 399, 153), and y 148 to 152 remains picture. With a width of 10, the limit only takes effect when the shorter side is below 40 pixels.

Two further cases need a definite answer. Without a drawable there is nothing to hug, so the area falls back to the whole view and an empty view still gets its border, now at full thickness. If a caller selects a cropping scale type, the mapped picture can extend beyond the view, so I intersect the area with the view's rectangle. When that intersection is empty, no border is drawn. I do not treat the crop-to-padding option separately, as it is probably not used with this view.

Because the stroke width now depends on the displayed size, it has to be set at drawing time and no longer in `initData`. The color stays there. Both the constructor's comment and the header comment say that the paint receives both values up front, so both need correcting. I compute the area on every draw instead of storing it when the image or layout changes. The work is small, `ImageView` redraws itself on those changes anyway, and one reused `RectF` avoids allocating a rectangle per frame.

Nothing changes in how the view is used. `setShowBorder` keeps its signature, and the other code that works with this view stores and reads the URL, URL type and file size, none of which takes part in drawing. What users will notice is the border's new position and its greater visible thickness. Layouts that chose an oversized width to make up for the clipped half would now look heavier, so their `borderWidth` values are worth checking.

Tests should pin the rectangle and stroke width given to the canvas for the 100 by 150 picture, with and without padding, and for the flat 1000 by 20 one. They should also cover a view with no drawable, where a 400 by 300 view and a width of 10 give (5, 5, 395, 295), and a center-cropped picture, where the border must follow the view's edges. A final case draws twice in a row and expects the same rectangle both times, since the reused area is inset on each pass and must be rebuilt before the next.

@@ -1,8 +1,9 @@
 /*
- * An image view that fits its picture centered and can draw a rectangular border over it, plus
- * fields that hold the image's URL, URL type and file size for callers. Border color and width
- * come from the DataImageView styled attributes in the constructor. initData then copies them once
- * into a stroke Paint.
+ * An image view that fits its picture centered and can draw a rectangular border just inside the
+ * edges of the displayed picture, plus fields that hold the image's URL, URL type and file size
+ * for callers. Border color and width come from the DataImageView styled attributes in the
+ * constructor. initData copies the color once into a stroke Paint; the width is applied on each
+ * draw, because it is limited by the size at which the picture is displayed.
  */
 package com.jallevio.client.discovernew.view.ugc;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +24,8 @@
 public class DataImageView extends AppCompatImageView {
 
     private Paint paint;
+    // Reused by every draw, and filled again each time before it is read.
+    private final RectF borderArea = new RectF();
     private boolean showBorder = false;
     private int borderColor = Color.GRAY;
     private int borderWidth = 5;
@@ -37,9 +42,9 @@
     }
 
     /**
-     * Attributes must be read before initData, because the paint takes its color and stroke width
-     * from these fields; the default width of 5 goes through BaseUtils.dpToPx only when the
-     * attribute is absent.
+     * Attributes must be read before initData, because the paint takes its color from borderColor
+     * there; borderWidth is only read when the border is drawn. The default width of 5 goes
+     * through BaseUtils.dpToPx only when the attribute is absent.
      */
     public DataImageView(Context context, AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
@@ -54,7 +59,6 @@
         setScaleType(ScaleType.FIT_CENTER);
         paint = new Paint();
         paint.setColor(borderColor);
-        paint.setStrokeWidth(borderWidth);
         paint.setStyle(Paint.Style.STROKE);
     }
 
@@ -62,10 +66,44 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(showBorder) {
-            // The stroke is centered on the edges of the clip rectangle.
-            canvas.drawRect(canvas.getClipBounds(), paint);
+        if(showBorder && findBorderArea()) {
+            drawBorder(canvas);
         }
+    }
+
+    /**
+     * Fills borderArea with the part of the view that the border has to frame: the displayed
+     * picture, or the whole view when there is no picture.
+     *
+     * @return false if nothing of that area lies inside the view
+     */
+    private boolean findBorderArea() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Drawable picture = getDrawable();
+        if(picture == null) {
+            borderArea.set(0, 0, viewWidth, viewHeight);
+        } else {
+            // The image matrix is relative to the padded content area, not to the view.
+            borderArea.set(picture.getBounds());
+            getImageMatrix().mapRect(borderArea);
+            borderArea.offset(getPaddingLeft(), getPaddingTop());
+        }
+        // With a cropping scale type the picture reaches past the view.
+        return borderArea.intersect(0, 0, viewWidth, viewHeight);
+    }
+
+    /**
+     * Draws the border inside borderArea, which is changed by this.
+     */
+    private void drawBorder(Canvas canvas) {
+        float shorterSide = Math.min(borderArea.width(), borderArea.height());
+        // At least half of the shorter side stays free, so that a tiny picture is not covered.
+        float strokeWidth = Math.min(borderWidth, shorterSide / 4f);
+        paint.setStrokeWidth(strokeWidth);
+        // The stroke is centered on the rectangle, so half of it has to move inwards.
+        borderArea.inset(strokeWidth / 2f, strokeWidth / 2f);
+        canvas.drawRect(borderArea, paint);
     }
 
     public void setShowBorder(boolean show) {
